The command-line tests route every run's output into two buffers that keep growing for the whole test. Error checks can therefore only look at the tail, and a failure reports only a bare exit code. One test also packs three unrelated scenarios together, so one failure hides the rest. Each invocation should be checked against exactly what it printed, with its error output shown when its exit code is wrong. Each failure mode should stand as its own case. The missing-target usage error, which is untested today, should be covered too.

Today `run` swaps `System.out` and `System.err` for print streams over the two instance fields `out` and `err`, calls `Main.run(args)`, and restores the originals in a `finally`. The buffers are fields, so they live for the whole test method. The header comment admits the consequence: buffers grow across calls within a test, so error checks look only at the tail. `evaluatesAnApplicationAndWritesTheResultFile` relies on exactly that. It first evaluates `shop`, then evaluates `cart`, then tries an unparsable URL, all against the same two buffers.

Take the first test as it stands. After the `shop` run, `out` holds the five-line summary that `expected("")` builds, and `err` holds whatever that run logged. The `cart` run appends to both. The check on `err` is `endsWith("IQ Server is missing Auto App Creation. ...\nCause: status code: 404, ...\n")`, so anything the earlier run wrote to `err` is silently tolerated. The third run appends the usage text, and the check is again `endsWith("<target>...\n")`. Each check passes no matter what the previous calls printed. A failed check also dumps the whole accumulated stream, which mixes three invocations.

There is a second weakness. Every exit-code assertion is a bare `assertEquals(code, run(...))`. When the program fails unexpectedly, the message says only that 0 was expected and 1 or 2 came back. The error output that explains why is already captured, but nobody prints it.

Third, three scenarios share one method. If the unknown-application path regresses, the usage-error check below it never runs. The test name only talks about evaluating and writing the result file, so a reader would not look there for the unparsable-URL behaviour.

The fix I want is for each call to produce its own result: the exit code plus the text written to standard output and standard error during that call and no other. A small private record holding `code`, `out` and `err` fits. `run` creates fresh buffers locally, keeps the swap-and-restore in `try`/`finally`, and returns the record after restoring the streams. The two buffer fields then disappear, because nothing else needs them. The restore must still happen before the buffers are read, and a throwing `Main.run` must still leave the real streams in place. Assigning the code inside `try` and building the record after `finally` keeps both properties.

I considered keeping the fields and calling `reset()` on them at the start of each `run`. That is smaller, but the tests would still read shared mutable state. It would also be easy to read `out` after a later call by mistake. A returned value makes each check obviously about one invocation and lets the assertions carry `run.err()` as their failure message. That is the diagnostic I wanted.

With per-call capture, the combined test splits naturally. `evaluatesAnApplicationAndWritesTheResultFile` keeps the `shop` run with `-r`, the `expected("")` comparison on standard output, and the two result-file assertions on `criticalPolicyViolationCount` and `policyAlerts[0].policyName`. The `cart` scenario becomes its own test. It asserts exit code 1 and the same two-line ending on standard error. It also asserts that standard output does not contain the `Policy evaluation of` heading, because a run whose application is unknown should probably never reach the summary. Until now that could not be checked: `out` always already held the `shop` summary from the first run. This needs `assertFalse`, so the static import joins the others. The unparsable URL becomes a third test. It still builds the argument list by hand, since it passes `"127.0.0.1:" + port` instead of `server.getUrl()`.

I keep the `endsWith` checks on the error output rather than turning them into equality checks. The logging setup of the program may well put other lines before the final message. The promise is only that the message ends the output, and dropping that to exact equality would be a guess. The checks are not loosened: they now see the output of a single call, which is strictly sharper than seeing the tail of three.

The same usage check appears twice: exit code 2, with error output ending in `<target>...\n`. I fold it into a static helper taking the run record. The comment already in the file, about an exit code of 2 coming with the usage text, becomes the helper's doc comment. Most calls also share the URL, the `admin`/`secret` credentials and the `build` stage, so a second helper builds that prefix from an application id and the remaining arguments. That keeps each test down to what differs between scenarios.

The missing-target case is new. The usage text's last line ends in `<target>...`, with no brackets around it. That probably means at least one target is required, so invoking with the URL, credentials, `shop` and `build` and no folder should be a usage error with exit 2 and the same usage ending. Today nothing pins this down. A change that quietly made targets optional and evaluated an empty set would go unnoticed, and the stand-in would then report `Components: 0` rather than complaining. The new test asserts the usage error through the shared helper.

`sendsTheReachableSignatureBackWithCallFlowNamespaces` barely changes in substance. It evaluates `shop` with `-n app` through the prefix helper, asserts exit 0 with the error output as the message, and compares `run.out()` with `expected("  reachable: " + CLEAN + "\n")`. Previously it read the field `out`. That worked only because it was the first and only call in its method, an assumption the new shape no longer needs.

The `@BeforeEach` setup, the `jar` builder, the state JSON and `expected` stay as they are. Each test still gets a fresh server and temp directory, so splitting the combined test adds two stand-in starts and jar builds. That costs a little time but makes the cases independent. `Main.run` is still called with a plain `String[]`, now built from a list in the prefix helper. What the program receives is unchanged.

The header comment has to change, because its claim that buffers grow across calls within a test becomes false. It should say that each run captures only that call's output, and list the missing target among the checked exit codes. The class Javadoc and the comments in `start` and `expected` remain accurate.

@@ -1,10 +1,10 @@
 /*
  * Compiles two jars at test time, an application calling into a library. It loads the policy
  * server with the library's SHA-1 and two of its function signatures, then runs the command-line
- * entry point against the jar folder. run captures standard output and error in buffers that grow
- * across calls within a test, so error checks look only at the tail. The tests check the printed
- * summary, the result file, the exit codes for an unknown application and an unparsable server
- * URL, and that only the called signature is reported as reachable.
+ * entry point against the jar folder. Each run captures the standard output and error of that call
+ * alone, so every check sees exactly what one invocation printed. The tests check the printed
+ * summary, the result file, the exit codes for an unknown application, an unparsable server URL
+ * and a missing target, and that only the called signature is reported as reachable.
  */
 package com.telralix.nexus.api.cli;
 
@@ -30,6 +30,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -49,9 +50,10 @@
 
   private PolicyServerStandIn server;
 
-  private final ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-  private final ByteArrayOutputStream err = new ByteArrayOutputStream();
+  /** What one call of the entry point returned and printed to standard output and error. */
+  private record Run(int code, String out, String err)
+  {
+  }
 
   /** Compiles the sources (file to code) against the classpath into the jar {@code app/<name>.jar}. */
   private Path jar(final String name, final Map<String, String> sources, final String... classpath) throws Exception {
@@ -98,20 +100,37 @@
     server.close();
   }
 
-  private int run(final String... args) {
+  private Run run(final String... args) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ByteArrayOutputStream err = new ByteArrayOutputStream();
     PrintStream stdout = System.out;
     PrintStream stderr = System.err;
-    // Both replacement streams autoflush into the buffers. The originals are restored in finally,
-    // so a throwing run does not leave later output captured.
+    // Both replacement streams autoflush into buffers that belong to this call alone. The originals
+    // are restored in finally, so a throwing run does not leave later output captured.
     System.setOut(new PrintStream(out, true));
     System.setErr(new PrintStream(err, true));
+    int code;
     try {
-      return Main.run(args);
+      code = Main.run(args);
     }
     finally {
       System.setOut(stdout);
       System.setErr(stderr);
     }
+    return new Run(code, out.toString(), err.toString());
+  }
+
+  /** Runs against the stand-in as admin at stage build, for the application and further arguments. */
+  private Run evaluate(final String application, final String... rest) {
+    List<String> args = new ArrayList<>(List.of(server.getUrl().toString(), "admin", "secret", application, "build"));
+    args.addAll(List.of(rest));
+    return run(args.toArray(new String[0]));
+  }
+
+  /** An exit code of 2 comes with the usage text, whose last line ends in the target placeholder. */
+  private static void assertUsageError(final Run run) {
+    assertEquals(2, run.code(), run.err());
+    assertTrue(run.err().endsWith("<target>...\n"), run.err());
   }
 
   private String expected(final String reachable) {
@@ -129,37 +148,50 @@
   void evaluatesAnApplicationAndWritesTheResultFile() throws Exception {
     Path resultFile = dir.resolve("result.json");
 
-    assertEquals(0, run(server.getUrl().toString(), "admin", "secret", "shop", "build", "-r", resultFile.toString(),
-        dir.resolve("app").toString()));
+    Run run = evaluate("shop", "-r", resultFile.toString(), dir.resolve("app").toString());
 
+    assertEquals(0, run.code(), run.err());
     // six sha1s: the two jars, their three classes and their one (equal) manifest
-    assertEquals(expected(""), out.toString());
+    assertEquals(expected(""), run.out());
     JsonNode result = new ObjectMapper().readTree(resultFile.toFile());
     assertEquals(1, result.get("criticalPolicyViolationCount").asInt());
     assertEquals("Security-High", result.get("policyAlerts").get(0).get("policyName").asText());
+  }
 
-    // "cart" is not among the server's applications, so the run exits with 1 and the 404 reason is
-    // echoed as the cause. Because err accumulates, only its tail is checked.
-    assertEquals(1, run(server.getUrl().toString(), "admin", "secret", "cart", "build", dir.resolve("app").toString()));
-    assertTrue(err.toString().endsWith(
+  @Test
+  void reportsAnUnknownApplication() {
+    // "cart" is not among the server's applications, so the run exits with 1, the 404 reason is
+    // echoed as the cause, and no summary is printed.
+    Run run = evaluate("cart", dir.resolve("app").toString());
+
+    assertEquals(1, run.code(), run.err());
+    assertTrue(run.err().endsWith(
         "IQ Server is missing Auto App Creation. Supported IQ Server versions are 1.45.0 or newer.\n"
             + "Cause: status code: 404, reason phrase: Application cart is unknown and automatic creation is off\n"),
-        err.toString());
+        run.err());
+    assertFalse(run.out().contains("Policy evaluation of"), run.out());
+  }
 
+  @Test
+  void rejectsAnUnparsableServerUrl() {
     // a server URL that doesn't parse is a usage error
-    assertEquals(2, run("127.0.0.1:" + server.getUrl().getPort(), "admin", "secret", "shop", "build",
+    assertUsageError(run("127.0.0.1:" + server.getUrl().getPort(), "admin", "secret", "shop", "build",
         dir.resolve("app").toString()));
-    // An exit code of 2 comes with the usage text, whose last line ends in the target placeholder.
-    assertTrue(err.toString().endsWith("<target>...\n"), err.toString());
+  }
+
+  @Test
+  void rejectsAMissingTarget() {
+    // The target placeholder repeats without brackets, so at least one jar folder or file is required.
+    assertUsageError(evaluate("shop"));
   }
 
   @Test
   void sendsTheReachableSignatureBackWithCallFlowNamespaces() {
     // With the app namespace only clean is reachable, because Main calls Parser.parse, which calls
     // Util.clean, and nothing calls Parser.unused.
-    assertEquals(0, run(server.getUrl().toString(), "admin", "secret", "shop", "build", "-n", "app",
-        dir.resolve("app").toString()));
+    Run run = evaluate("shop", "-n", "app", dir.resolve("app").toString());
 
-    assertEquals(expected("  reachable: " + CLEAN + "\n"), out.toString());
+    assertEquals(0, run.code(), run.err());
+    assertEquals(expected("  reachable: " + CLEAN + "\n"), run.out());
   }
 }
